A volume ramp in the audio helper can only run between volumes that the caller spells out, including the start. When a fade is cut short by another one, nobody outside the helper knows which level the player has reached, so the caller has to guess, and a wrong guess is heard as a jump. Please let callers ramp from whatever volume is in effect at that moment to a target over a given duration, on each channel. Ramps with an explicit start, and non-positive durations, must behave as they do now.

The weak point is the start of a ramp. `rampVolume` takes `startLeft` and `startRight` as plain floats, and they go straight into `runVolumeRamp` as `startLeftVolume` and `startRightVolume`. The caller therefore has to know the present volume. That is easy after a plain `setVolume`, but not while an earlier ramp is still moving the level on its own thread.

The class does not help with this either. `setVolumeIfCurrent` clamps both values, passes them to `mediaPlayer.setVolume` and then forgets them. `MediaPlayer` has a setter for its volume but no getter, so the level cannot be recovered afterwards. The natural remedy is to remember what was last written, at the one point where the clamped values reach the player.

Take a fade from 1.0 to 0.0 over 1000 ms that is interrupted after about 400 ms by a fade back up to 1.0 over 500 ms. Assuming the interpolation is linear, the player is at roughly 0.6 at that point. Today the caller has to pass a start volume: passing 0.0 drops the sound from 0.6 to silence before it rises, and passing 1.0 jumps to full volume with no fade at all. With the new function the caller passes only the target 1.0 and the duration 500, and the ramp begins at the last value written, about 0.6, and climbs from there.

I add this as a separate public function, `rampVolumeTo`, and leave the signature of `rampVolume` alone. Making the existing start parameters nullable would also work, but two leading nulls in a call read badly, and the function would then have two meanings. Both public functions delegate to a private `startVolumeRamp`, whose start values may be null, so the duration check, the generation handling and the submission to the executor exist only once. `rampVolume` passes its values through, so an explicit start is used exactly as given.

When the recorded volume is read matters as much as storing it. If `rampVolumeTo` read it on the calling thread before the older ramp is cancelled, that ramp could still write one more step, and the new ramp would begin from a stale value. I therefore read it inside the submitted task. The ramps should all share one worker thread, so by the time the new task runs, the older one has ended and the recorded values are the last it wrote. A direct `setVolume` that arrives in between cancels the waiting ramp, so it cannot be overwritten by one that started from an old level.

The two recorded values belong under `volumeLock`, because that lock is already held around the write to the player. Updating them in the same synchronized block keeps the record and the player in step, and the task takes the same lock to read the pair, so it never sees the left value of one write with the right value of another. The assignments come after `mediaPlayer.setVolume`: if that call throws, the record keeps the previous level, which is the better answer because the new one was not accepted. The comments on both locks need adjusting, since `volumeLock` now guards more and the ramp state is changed from `startVolumeRamp`.

I record the clamped values and not the requested ones. After `setVolume(1.4f, 0.5f)` the player gets 1.0 and 0.5, and those are the values a later ramp has to start from. Starting from 1.4 would hold the left channel at full volume for the first part of a fade down, because every interpolated value above 1.0 would be clamped again.

Before anything has been written, the record needs a sensible value, and full volume on both channels is the level a new `MediaPlayer` has. The treatment fragment builds both of its players with `AudioPlayerHelper()`, so that default fits them. A `MediaPlayer` passed in with its volume already changed elsewhere would not match until the helper's first write, and without a getter I see no way to detect that. As far as I know the platform keeps the volume across `reset`, so I do not clear the record when a player is reused, but this is worth checking on a device.

A zero or negative duration needs no special treatment. That check sits at the top of `startVolumeRamp` and calls `setVolume(endLeft, endRight)`, so for `rampVolumeTo` the start is irrelevant and the target is applied at once. The jump is also recorded, so a following ramp begins at that target.

A test with a mocked `MediaPlayer` should pin down the first write of a ramp. After `setVolume(0.3f, 0.7f)`, a call to `rampVolumeTo(1f, 1f, 200)` should write 0.3 and 0.7 first and 1.0 on both channels last. A second case should interrupt a running ramp and check that the first value of the new one equals the last value of the old one. A third should confirm that `rampVolume` with an explicit start still writes that start first, whatever level was recorded before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer to play one audio file path at a time. It can change the volume at once or
- * as a timed ramp that runs on a background thread created on first use. prepareAndPlay loads a
+ * as a timed ramp, from given start volumes or from the volume last applied, that runs on a
+ * background thread created on first use. prepareAndPlay loads a
  * new path or resumes the current one, and the other playback calls act on that same player,
  * printing failures instead of throwing. A generation counter shared by every volume call lets a
  * newer ramp, setVolume, stop or release quietly end an older ramp. release shuts down the ramp
@@ -19,11 +20,21 @@
 ) {
     /**
      * Held around each setVolume on the player and around its release, so a ramp step cannot write
-     * to a player that release is freeing or has freed.
+     * to a player that release is freeing or has freed. It also guards the two recorded volumes
+     * below, which change together with the player's.
      */
     private val volumeLock = Any()
-    /**
-     * Guards the generation counter, the ramp future and the executor, which rampVolume,
+
+    /**
+     * Left and right volume last written to the player, after clamping. MediaPlayer cannot report
+     * its volume, so a ramp that starts at the present level reads it from here. Full volume is
+     * what a new MediaPlayer has.
+     */
+    private var currentLeftVolume = MAX_VOLUME
+    private var currentRightVolume = MAX_VOLUME
+
+    /**
+     * Guards the generation counter, the ramp future and the executor, which startVolumeRamp,
      * cancelVolumeRamp, release and the ramp's own cleanup all change.
      */
     private val volumeRampLock = Any()
@@ -175,6 +186,33 @@
         endRight: Float,
         durationMs: Long
     ) {
+        startVolumeRamp(startLeft, startRight, endLeft, endRight, durationMs)
+    }
+
+    /**
+     * Ramps from the volume in effect when the ramp begins to the given end volume. A ramp that is
+     * still running is ended, and this one continues from the level it had reached.
+     */
+    fun rampVolumeTo(endLeft: Float, endRight: Float, durationMs: Long) {
+        startVolumeRamp(
+            startLeft = null,
+            startRight = null,
+            endLeft = endLeft,
+            endRight = endRight,
+            durationMs = durationMs
+        )
+    }
+
+    /**
+     * A null start volume stands for the volume last written to that channel.
+     */
+    private fun startVolumeRamp(
+        startLeft: Float?,
+        startRight: Float?,
+        endLeft: Float,
+        endRight: Float,
+        durationMs: Long
+    ) {
         // A zero or negative duration jumps straight to the end volume and, through setVolume,
         // also cancels any ramp in flight.
         if (durationMs <= 0) {
@@ -203,10 +241,18 @@
             }
 
             volumeRampFuture = requireNotNull(volumeRampExecutor).submit {
+                // Read here and not by the caller: ramps share one thread, so the older ramp has
+                // ended by now and cannot move the volume after it is read.
+                val fromLeft: Float
+                val fromRight: Float
+                synchronized(volumeLock) {
+                    fromLeft = startLeft ?: currentLeftVolume
+                    fromRight = startRight ?: currentRightVolume
+                }
                 runVolumeRamp(
                     expectedGeneration = rampId,
-                    startLeftVolume = startLeft,
-                    startRightVolume = startRight,
+                    startLeftVolume = fromLeft,
+                    startRightVolume = fromRight,
                     endLeftVolume = endLeft,
                     endRightVolume = endRight,
                     durationMs = durationMs
@@ -301,10 +347,12 @@
                 if (isReleased || (expectedGeneration != null && volumeRampGeneration != expectedGeneration)) {
                     return false
                 }
-                mediaPlayer.setVolume(
-                    leftVolume.coerceIn(MIN_VOLUME, MAX_VOLUME),
-                    rightVolume.coerceIn(MIN_VOLUME, MAX_VOLUME)
-                )
+                val clampedLeft = leftVolume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+                val clampedRight = rightVolume.coerceIn(MIN_VOLUME, MAX_VOLUME)
+                mediaPlayer.setVolume(clampedLeft, clampedRight)
+                // Recorded only once the player has accepted the values.
+                currentLeftVolume = clampedLeft
+                currentRightVolume = clampedRight
             }
             true
         } catch (e: Exception) {
